The book progress fraction can be wrong when entries carry more done steps than the book currently counts for them. The total follows the practice types that are enabled now, while each entry's done value is added in full. One entry with a surplus can therefore hide another that has not been started, and the fraction can pass 1. An entry should never contribute more than the steps the book counts for it, so that full progress means every entry is complete. Books whose entries stay within their steps must show the same progress as today.

The calculation has two halves that do not agree on what an entry is worth. The total multiplies the number of entries by the enabled practice types plus two, so it moves with the six active flags on the book. The done side walks the same entries and adds each doneFlag as it stands. Nothing between the two makes sure that an entry's doneFlag fits within the steps the total allots to it.

That matters as soon as the flags on the book change. I assume a practice type can be switched off after entries have been worked on, since the count is taken from the book each time p runs. Switching one off lowers the total by one per entry. Whether stored doneFlag values are lowered at the same moment is decided elsewhere and still has to be checked, but this calculation should not depend on it, because it already holds everything it needs to stay consistent.

Take four entries in a book with all six practice types enabled, which makes eight steps each. Three entries hold a doneFlag of 8 and the fourth holds 0. Now two types are switched off, leaving six steps each and a total of 24. The present loop still adds 8 three times and arrives at 24, so 24 over 24 reads as 1.0 although one entry is untouched. With each contribution limited to six, the sum is 18 and the fraction is 0.75, which is what three finished entries out of four should give.

If all four entries hold 8 in that same reduced book, the present sum is 32 against 24, roughly 1.33. A fraction above one has no sensible meaning for the state object it is handed to. With the limit in place the sum is 24 and the result is exactly 1.0.

The tempting small fix is to clamp the final fraction to one. That would repair the second example and leave the first one wrong, because there the surplus of three entries exactly fills the gap left by the fourth and the quotient never passes one. The error arises per entry, so the limit has to be applied per entry, inside the loop, before the values are mixed. Once every term is at most the steps per entry, the sum is at most the total, and a second clamp at the end would be redundant.

To do that, the loop needs the steps per entry as a value in its own right. At present that number exists only as the expression withDictation + 2 inside the multiplication, at the end of a chain of six locals that each copy the previous one and perhaps add one. I prefer to move the count into a small private static method that starts from the two fixed steps and adds one for each active flag. The total and the limit then read the same local, so they cannot drift apart if another practice type is added later. The fixed two gets a name as well, since it is now part of a rule and no longer just a term in a product.

The count itself must not change. With no practice enabled the chain ends at zero and the factor is two; the method returns two as well. With all six enabled both give eight. Every flag contributes independently of the others, so the order in which they are added has no effect, and the multiplication by e() on the entry list stays as it is.

A few edge cases are worth going through. An empty map still leaves the done sum at zero, which takes the branch that yields 0.0f, so nothing changes there. The steps per entry are never below two, so the limit can never turn a positive doneFlag into zero and send a started book into that branch. I keep using the value straight from BaseItem inside Math.min and do not touch anything below the limit. One thing the limit cannot do is tell which steps were done: if an entry earned a step in a type that is now off, and still lacks one in a type that is on, a single number does not reveal it. That stays an approximation, though a bounded one.

Two comments need attention. The header says the done flags of all entries are summed against the total, which is no longer precise once they are limited. The comment above the division refers to an example above that the method does not contain; I replace it with a complete one, five entries of eight steps with ten done, and state why the result cannot pass one. BookViewModel constructs this class with itself and null, and neither that constructor nor the public methods change, so the caller is unaffected.

Tests should pin the mixed case first: three entries at 8 and one at 0 in a book with four types enabled must give 0.75, because a clamp on the final fraction would fail there. Next come all four entries at 8 in that book, giving 1.0, and an ordinary case such as five entries at 2 with all six types enabled, giving 10 over 40, or 0.25, both before and after. An empty map giving 0 and a book with no practice types, where a doneFlag of 2 completes an entry, cover the ends of the range.

@@ -2,7 +2,8 @@
  * Reduces one combined emission (book, items map, show-all flag and subscription status) to a
  * SuccessState with a progress fraction. The value b receives is copied into a fresh calculator,
  * whose p then does the arithmetic. Each enabled practice type adds one step per entry, on top of
- * two fixed steps, and the done flags of all entries are summed against that total.
+ * two fixed steps. The done flag of an entry counts only up to the steps that entry can earn, and
+ * these limited values are summed against the total of all entries.
  */
 package app.book.ui;
 
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 public final class ProgressCalculator extends Pa.i_2 implements Wa.h {
+    // Steps every entry has regardless of which practice types are enabled.
+    private static final int FIXED_STEPS_PER_ENTRY = 2;
+
     public Book state;
     public hb.d_2 items;
     public boolean showAll;
@@ -48,43 +52,21 @@
         SubscriptionStatus settings = this.settings;
         Iterable entryList = S8.b_2.k(Ka.p_2.A((Iterable) persistentMap.values()));
         this.viewModel.getClass();
-        // Counts the active practice types, from zero up to six, by chaining each flag onto the
-        // previous count.
-        int withListening = 0;
-        if (book.activeListeningPractice) {
-            withListening = 1;
-        }
-        int withPictureIt = withListening;
-        if (book.activePictureItPractice) {
-            withPictureIt = withListening + 1;
-        }
-        int withPronunciation = withPictureIt;
-        if (book.activePronunciationPractice) {
-            withPronunciation = withPictureIt + 1;
-        }
-        int withMatchingPair = withPronunciation;
-        if (book.activeMatchingPairPractice) {
-            withMatchingPair = withPronunciation + 1;
-        }
-        int withMultipleChoice = withMatchingPair;
-        if (book.activeMultipleChoicePractice) {
-            withMultipleChoice = withMatchingPair + 1;
-        }
-        int withDictation = withMultipleChoice;
-        if (book.activeDictationPractice) {
-            withDictation = withMultipleChoice + 1;
-        }
-        // Every entry counts two steps plus one per enabled practice type.
-        int totalPossibleScore = ((Ka.a_2) entryList).e() * (withDictation + 2);
+        // The same number bounds the total and the share of each single entry below.
+        int stepsPerEntry = stepsPerEntry(book);
+        int totalPossibleScore = ((Ka.a_2) entryList).e() * stepsPerEntry;
         int totalDone = 0;
         Iterator it = entryList.iterator();
         while (it.hasNext()) {
-            totalDone += ((BaseItem) it.next()).doneFlag;
+            // An entry may hold more done steps than the book counts now, for instance after a
+            // practice type was switched off. The surplus must not make up for other entries.
+            totalDone += Math.min(((BaseItem) it.next()).doneFlag, stepsPerEntry);
         }
         float progress;
         // A zero done sum gives 0 without dividing, which also covers an empty item list, where
-        // the total would be 0 too. Otherwise, in the example above, a done sum of 10 gives 10 /
-        // 40 = 0.25.
+        // the total would be 0 too. Otherwise the result is at most 1, because no entry adds more
+        // than its own steps. Five entries of eight steps with a done sum of 10 give 10 / 40 =
+        // 0.25.
         if (totalDone == 0) {
             progress = 0.0f;
         } else {
@@ -94,4 +76,17 @@
         SuccessState successState = new SuccessState(book, isSubscribed, showAllItems, progress, persistentMap);
         return successState;
     }
+
+    // Steps one entry can earn in this book: the fixed ones plus one per enabled practice type, so
+    // from two up to eight.
+    private static int stepsPerEntry(Book book) {
+        int steps = FIXED_STEPS_PER_ENTRY;
+        steps += book.activeListeningPractice ? 1 : 0;
+        steps += book.activePictureItPractice ? 1 : 0;
+        steps += book.activePronunciationPractice ? 1 : 0;
+        steps += book.activeMatchingPairPractice ? 1 : 0;
+        steps += book.activeMultipleChoicePractice ? 1 : 0;
+        steps += book.activeDictationPractice ? 1 : 0;
+        return steps;
+    }
 }
